The slide-show tests cover only two cases: a picture that is accepted and a PDF that is refused. Nothing shows that a video, which a slide show should also accept, really becomes a slide show or what settings a fresh one has before the panel is touched. Add a case that shares a video and checks the new slide show, its material and its default settings.

Today the test class has one accepting case and one refusing case. aPictureIsSharedAsASlideShowWithItsSettings shares poster.png. It finds the new slide show through slides(), then works through the panel's toggles, password and expiry. aSlideShowTakesNoOtherFiles shares script.pdf and expects the "幻灯片只支持图片和音视频类型" toast with a total of 0. The class comment says a slide show takes pictures, audio and video, but only the picture branch is exercised. A check that let only images through would still pass both tests, even though it would wrongly turn videos away.

The first test also shows something it never checks directly. Its comment says the toggles move download from 1 to 0 and move password and expiry from 0 to 1, so those are the starting values of a fresh slide show. They are only ever inferred from the final state after all three switches are clicked. A fresh slide show kept with wrong defaults, for example one that is already password-protected, would end in a different final state after the clicks, so the picture test catches it only through that final state.

One new test can close both gaps. It uploads teaser.mp4 as video/mp4, opens the project and clicks "分享幻灯片". It then expects the ShareQrCodeDialog panel to open, which dialog() already requires. Next it reads slides() and asserts the total is exactly 1. It fetches the slide detail from the repository by the listed uuid, the same way the picture test does, and asserts that download is 1 and that password and expiry are 0. It also asserts that the first material's uuid is the uploaded video's. I leave the panel alone so these are the values kept at creation.

I could fold a video into the picture test or loop over several media types in one method. That would blur which type failed and repeat the long settings walk-through, so a separate short test suits the class better. I do not add an audio case as well, to keep the change small. It would have the same shape and can follow later. The file header names each test by order ("One test … The other …"), so once a third test exists I need to reword it, or "The other" would be false.

For example, with teaser.mp4 the present lines never share it at all. Under the new test, slides().getTotal() must be 1, and getDownload(), getPassword() and getExpired() must read 1, 0 and 0 on the kept detail. If sharing a video were refused the way script.pdf is, no panel would open and dialog() would fail. The total would also stay 0 instead of 1. The upload size of 4096 only has to be non-empty, like the sizes the other tests use.

@@ -2,7 +2,8 @@
  * Every test shares a file from the project screen's action sheet while signed in to a fresh
  * project. The test then reads what the slide repository kept through slides(), which lists the
  * project's slide shows by its projectId. One test drives the whole settings panel of
- * ShareQrCodeDialog and checks each saved field. The other checks that a PDF is refused before any
+ * ShareQrCodeDialog and checks each saved field. A second shares a video and checks the slide show
+ * is kept with the panel's untouched defaults. The last checks that a PDF is refused before any
  * slide show is made. switchOf reaches the SlideSwitch inside each labelled option.
  */
 package com.solmerio.yunyue.ui.share;
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void aVideoIsKeptAsASlideShowWithDefaultSettings() throws Exception {
+        String clip = steps.upload("teaser.mp4", "video/mp4", 4096);
+        BaseContainerActivity project = openProject("Trailer");
+        click(withText(shareSettings(project, "teaser.mp4"), "分享幻灯片"));
+        // A video is accepted like a picture, so the panel opens and exactly one slide show is kept.
+        dialog(project, ShareQrCodeDialog.class);
+        ShareSlideListResponse list = slides();
+        assertEquals(1, list.getTotal());
+        String uuid = list.getShare_slide_list_info_d_t_o_s().get(0).getUuid();
+
+        // Nothing in the panel is touched, so the kept values are the ones a fresh slide show
+        // starts with: download on, password and expiry off.
+        ShareSlideDetailResponse kept = call(AppContextHolder.provideShareSlideRepository().getShareslideInfo(uuid));
+        assertEquals(1, kept.getDownload());
+        assertEquals(0, kept.getPassword());
+        assertEquals(0, kept.getExpired());
+        assertEquals(clip, kept.getMaterial_info_list().get(0).getUuid());
+    }
+
+    @Test
     public void aSlideShowTakesNoOtherFiles() throws Exception {
         steps.upload("script.pdf", "application/pdf", 1024);
         BaseContainerActivity project = openProject("Trailer");
